Scratch rows in this list can't be tapped. A normal entry only switches its row into view, so the screen hosting the list never learns which scratch card the user picked and can't open or reveal it. Users should be able to tap a scratch row and have the hosting screen told which entry it was and where it sits. Tapping must not work on ad slots. Ad slots and scratch entries should also stop sharing row holders, so a row built for an ad is never turned into a scratch row and back on every scroll. Code that builds the adapter today must keep working unchanged.

Today the adapter treats every row the same way. `onCreateViewHolder` inflates `row_scretch_list` and wraps it in an `ItemImage` with no regard to what the row will hold. `onBindViewHolder` then checks `scratche_list.get(position) == null`. Null means an ad slot, so it hides `lnr_main`, shows `lnr_main_ads` and calls `Utill.FbNativeFull_Show`. Any other entry just reverses the two visibilities. No click handling exists anywhere, so a scratch row has no behaviour at all. The surrounding screen can't react to a choice, and that is the whole point of listing scratch cards.

The second weakness sits in how the two kinds share one pool. There is no `getItemViewType`, so RecyclerView sees a single view type. A holder that just showed a native ad can be handed straight to a scratch entry and back. That is why the bind comment insists on setting both visibilities every time. It works, but it means every scroll flips layouts that never needed to change, and an ad container can end up recycled into a scratch row. Giving each kind its own view type settles the layout of a holder once, when it is created. It also keeps the two pools apart.

I define two constants, `VIEW_TYPE_AD` and `VIEW_TYPE_SCRATCH`, and override `getItemViewType` to return the ad type for a null entry and the scratch type otherwise. The null-means-ad rule moves there, so it is stated in one place. `onCreateViewHolder` then sets the visibilities once according to `viewType`. `onBindViewHolder` shrinks to the one thing that really depends on binding: ad slots still call `FbNativeFull_Show` with the same two containers and the same "insta" tag on every bind, as they do now. The comment about recycled holders needing both visibilities becomes false, so it goes. The class comment at the top also describes the old behaviour ("Non-null entries only switch the normal row back into view"), so I rewrite it to mention the view types and the tap.

For the tap itself I add a small public listener interface with one method that receives the `Scratche` and its position. An interface fits the adapter's role as a view over data the hosting screen owns. The adapter should not decide what a tap does, only report it. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null listener. I also add a setter, because a screen may want to attach the listener after building the adapter. Every current way of constructing the adapter compiles and behaves exactly as before. Without a listener, tapping simply does nothing, which matches today.

I could set the click listener in `onBindViewHolder` and capture the `final int position` parameter there. That is the obvious place given the current code, but it goes wrong once items move. A bound position goes stale after inserts or removals that don't rebind the row, so a tap would report the wrong entry. Instead I attach one `View.OnClickListener` to `lnr_main`, only for scratch-type holders, when the holder is created. At click time it reads `holder.getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which happens while a row is animating out. It also returns early if the listener field is null, then looks the entry up in `scratche_list`. Because the field is read at click time, the setter needs no `notifyDataSetChanged`: rows that are already bound pick up a newly set listener on their next tap. I also re-check the looked-up entry for null. If the list was changed so that position now holds an ad slot but no rebind has happened yet, the tap is dropped rather than passing null to the host.

Ad holders never get a click listener. Their `lnr_main` is hidden anyway, and taps on the native ad stay with whatever `FbNativeFull_Show` sets up. When the list changes and the host calls `notifyItemChanged`, an entry can turn from scratch to ad or the other way. RecyclerView then asks `getItemViewType` again and takes a holder from the matching pool, so a row never shows the wrong layout.

Take the list [A, null, B] as an example. Under the present code all three rows have view type 0. Rows 0 and 2 show `lnr_main`, row 1 shows the ad, and tapping row 0 does nothing. Under the new code the view types are 1, 0 and 1. Tapping row 0 calls the listener with A and 0, tapping row 2 calls it with B and 2, and tapping anywhere on row 1 reports nothing. Now suppose the host removes A and calls `notifyItemRemoved(0)`, and B's row is not rebound. Its holder now reports adapter position 1, and the list holds [null, B], so a tap delivers B and 1. The old captured-position approach would have reported 2 and gone past the end of the list.

A test should check that `getItemViewType` returns the ad type exactly for null entries. It should check that a holder created for each type has the expected visibilities without any bind. It should check that a tap on a scratch row delivers the entry and the current adapter position, both with the listener passed to the constructor and with one set afterwards. It should also check that a tap with no listener, or on a row whose entry became null, delivers nothing and does not throw. The ad call should still happen on every bind of an ad row, unchanged.

Nothing outside the class has to change. The layout keeps the same four ids, the ad tag string stays "insta", and `getItemCount` is untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of scratch entries in which null entries stand for ad slots. For those slots the
- * normal row is hidden and a native ad is shown. Non-null entries only switch the normal row back
- * into view.
+ * Shows a list of scratch entries in which null entries stand for ad slots. Ad slots and scratch
+ * entries use separate view types, so a holder made for one kind is never reused for the other.
+ * For ad slots the normal row is hidden and a native ad is shown. For scratch entries the ad
+ * container is hidden and a tap on the normal row is reported to an optional listener.
  */
 package com.torvovio.forsnapchat.InstaLikeFollower.Adapter;
 
@@ -27,39 +28,82 @@
      */
     List<ScratchList_Response.Scratche> scratche_list;
 
+    static final int VIEW_TYPE_AD = 0;
+    static final int VIEW_TYPE_SCRATCH = 1;
 
+    /**
+     * Told when the user taps a scratch entry. Ad slots never report a tap.
+     */
+    public interface OnScratchClickListener {
+        void onScratchClick(ScratchList_Response.Scratche scratche, int position);
+    }
 
+    OnScratchClickListener onScratchClickListener;
 
     public Scretch_List_Adapter(Context context, List<ScratchList_Response.Scratche> scratche_list) {
+        this(context, scratche_list, null);
+    }
+
+    public Scretch_List_Adapter(Context context, List<ScratchList_Response.Scratche> scratche_list,
+                                OnScratchClickListener onScratchClickListener) {
         this.context = context;
         this.scratche_list = scratche_list;
+        this.onScratchClickListener = onScratchClickListener;
+    }
+
+    /**
+     * The listener is read at tap time, so rows already on screen use it from their next tap.
+     */
+    public void setOnScratchClickListener(OnScratchClickListener onScratchClickListener) {
+        this.onScratchClickListener = onScratchClickListener;
     }
 
     @Override
     public ItemImage onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.row_scretch_list, parent, false);
-        return new ItemImage(view);
+        final ItemImage holder = new ItemImage(view);
+        // A holder keeps its view type for life, so the visibilities are set once here.
+        if (viewType == VIEW_TYPE_AD) {
+            holder.lnr_main.setVisibility(View.GONE);
+            holder.lnr_main_ads.setVisibility(View.VISIBLE);
+        } else {
+            holder.lnr_main.setVisibility(View.VISIBLE);
+            holder.lnr_main_ads.setVisibility(View.GONE);
+            holder.lnr_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onScratchClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ScratchList_Response.Scratche scratche = scratche_list.get(position);
+                    if (scratche != null) {
+                        onScratchClickListener.onScratchClick(scratche, position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ItemImage vh, final int position) {
 
-        // A null entry marks an ad slot
-        if (scratche_list.get(position) == null) {
-            // Both visibilities are set on every bind because holders are recycled. A holder that
-            // showed an ad must hide it again when reused for a normal entry, and the reverse.
-            vh.lnr_main.setVisibility(View.GONE);
-            vh.lnr_main_ads.setVisibility(View.VISIBLE);
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
             // Runs on each bind of an ad slot, including rebinds after scrolling, with the row's
             // two ad containers and the "insta" tag.
             Utill.FbNativeFull_Show(context, vh.ll_nativeadfullview,vh.lnr_ads,"insta");
-        } else {
-            // Only visibility changes for a normal entry, and no field of the entry is read here.
-            vh.lnr_main.setVisibility(View.VISIBLE);
-            vh.lnr_main_ads.setVisibility(View.GONE);
         }
+        // Scratch entries need nothing per bind: their visibilities and tap handling are set when
+        // the holder is created, and a tap reads the entry at the holder's current position.
 
 
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A null entry marks an ad slot
+        return scratche_list.get(position) == null ? VIEW_TYPE_AD : VIEW_TYPE_SCRATCH;
     }
 
     @Override
